The clock checks can print the wrong verdict. Each one samples the clock again for its second comparison, so a clock that steps back between the two samples is reported as "Ok, time still moving forward". They also look at a single instant and only print, so a step back a moment later goes unseen.

Base each printed verdict on one later reading, keeping the three texts. Also let callers watch the clock over a chosen number of readings and pause, and get or print an overall verdict, counts of steps back, standstills and steps forward, and the largest step back.

The five clock checks, checkClockSkew, verifyTimeOrder, testClockStall, checkTimeDrift and verifyClockStep, all have the same body. Each stores one baseline in before, asks whether a fresh reading is below it, and if not asks whether yet another fresh reading equals it. The final else is treated as proof that time moved forward, but that is only true if both questions are about the same reading, and they are not.

Concrete values show the fault. Say before is 200, the first sample is 200 and the clock is then set back, so the second sample is 150. The first condition, 200 < 200, is false. The second, 150 == 200, is also false, so the method prints "Ok, time still moving forward" although the clock has just lost 50 milliseconds. The one event these methods exist to catch comes out as the all-clear.

The cure for that is to take the later reading once, hold it in a local, and decide among the three outcomes from that single pair. With before at 200 and after at 200 the answer is "Time stood still!", and whatever the clock does afterwards cannot turn it into a false claim. With 200 and 199 the answer is "Time travelling, woo hoo!", as it is today when the first sample is already lower.

This has one effect that somebody reading the console could notice. With samples of 200, 200 and 201, the present lines print the forward text, because the third reading has moved on. With one later reading the verdict is that time stood still. That is the honest answer for the pair being compared, but it means the standstill text probably appears a little more often on a quick machine. The wording of the three messages stays exactly as it is, since something may match on it.

Fixing the comparison does not make the checks very useful by itself. Two readings taken back to back cover almost no time, so a correction that arrives a few milliseconds later is missed altogether. In the 200, 200, 150 case, a two-reading check truthfully says standstill and never sees the 150. To find a step back, the clock has to be watched over a series of readings, and the caller has to say how long that series is.

I therefore split the work into three pieces. compareReadings takes two longs and returns a ClockVerdict, which carries the existing message. ClockWatch takes readings one after another and keeps the tallies. watchClock takes real readings from System.currentTimeMillis with a pause before each, and hands back the ClockWatch. The five existing checks keep their names and their void signatures and go through one private helper, so the rule for judging a pair lives in a single place.

I considered simply adding a local variable to each of the five bodies. That would correct the verdict, but it leaves five copies of the same decision and would need a sixth for the series. I also considered having the existing checks return the verdict. Changing a return type from void breaks classes already compiled against them, so the value is offered through the new methods instead.

In a series, the choice is between comparing each reading with the very first one or with its predecessor. I go with the predecessor. A clock that has run for a minute and then drops by a second is still far above the first reading, so a comparison with the start would call that forward. Comparing neighbours catches it, and it also gives a natural size for the step: lastReading minus reading.

Following 200, 200, 150, 160 through ClockWatch shows the result. The 200 passed to the constructor is only the baseline. The second 200 counts as a standstill, 150 counts as a step back with a size of 50, and 160 counts as a step forward because it is compared with 150. The totals are one of each, and the largest step back is 50. The readings after a step back are not counted as further steps back, which is what I want: one correction is one event.

The overall verdict needs a rule for mixed results. Any step back makes it BACKWARD, however many forward steps surround it, because an ordinary forward majority would otherwise bury the finding. Without a step back, a single forward step is enough for FORWARD, since standstills between quick readings are normal with a millisecond clock. Only a series with no movement at all is STILL. A large forward jump counts as a plain forward step; recognising that would need a second time source, and I leave it out.

The count passed to watchClock is the number of comparisons, with the baseline taken on top of it. A count below 1 would give a watch that had compared nothing and yet reported STILL, so it is refused with an IllegalArgumentException. A negative pause needs no check of its own, because Thread.sleep rejects it with the same exception type and is always reached when the count is at least 1. A pause of zero is allowed and gives the densest series.

Interruption is the remaining case for the pause. Returning the partial tallies is tempting, but a caller could easily take them for a full series. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so the methods declare no checked exception and the caller can still see why the watch ended.

For people who only want console output, reportClock prints the overall message, then one line with the three counts, and a further line with the size of the largest step back only when there was one. The opening comment of the class also has to change: it speaks of repeated millisecond readings and of having no instance fields, while ClockWatch does hold state. Each watch creates its own ClockWatch, so the remark that nothing is shared between calls still holds.

A test should pin down the judgement without depending on the real clock, which is why compareReadings and ClockWatch accept plain numbers. The pairs 200 and 199, 200 and 200, and 200 and 201 should give the three verdicts and their exact texts. The series 200, 200, 150, 160 should give one of each count, a largest step back of 50 and BACKWARD overall; a series with drops of 50 and then 20 should still report 50. For watchClock, the three counts should add up to the requested number, and a count of 0 should be refused.

@@ -1,15 +1,33 @@
 /*
- * Offers clock utilities with no instance fields. There are static print methods that ignore their
- * input and output Hello, getters returning a new Date for the current moment, and methods that
- * compare repeated millisecond readings and print a verdict. There are also methods that always
- * fail with an unchecked exception, and short empty loops. Nothing is shared between calls, so the
- * methods work independently and in any sequence.
+ * Offers clock utilities with no instance fields of its own. There are static print methods that
+ * ignore their input and output Hello, getters returning a new Date for the current moment, and
+ * methods that compare one millisecond reading with a later one and print a verdict. The clock can
+ * also be watched over a series of readings, which are tallied in a ClockWatch. There are also
+ * methods that always fail with an unchecked exception, and short empty loops. Nothing is shared
+ * between calls, so the methods work independently and in any sequence.
  */
 package app.ui.timing13;
 
 import java.util.Date;
 
 public class TimeTicker {
+    // What a later clock reading says about the one before it.
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printBeacon(String[] args) {
         // The parameter is never read; every call prints exactly one Hello line to standard
         // output.
@@ -91,87 +109,87 @@
     }
 
     public void checkClockSkew() {
-        // The baseline reading is stored once, while each condition that follows samples the clock
-        // again.
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
+        // Exactly two readings are taken, so the printed line always describes one pair. For
+        // example, 200 then 200 prints the stood-still line; 200 then 201 prints the forward line.
         long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only reached when the earlier sample was not below the baseline. For example, with
-            // before at 200 and this reading at 200, the stood-still line prints; at 201, the
-            // forward line prints instead.
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(compareReadings(before, after).getMessage());
+    }
+
+    public static ClockVerdict compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockVerdict.BACKWARD;
+        }
+        return after == before ? ClockVerdict.STILL : ClockVerdict.FORWARD;
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTimeOrder() {
+        printClockVerdict();
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void testClockStall() {
+        printClockVerdict();
+    }
+
+    public void forceFailure() {
+        try { throw new Exception("Failed"); } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public ClockWatch watchClock(int readings, long pauseMillis) {
+        // The baseline comes on top of the requested readings, so each of those is compared once.
+        if (readings < 1) {
+            throw new IllegalArgumentException("At least one reading is needed: " + readings);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) {
+                // Partial tallies could pass for a full watch, so an interrupted one fails.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
             }
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void testClockStall() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void forceFailure() {
-        try { throw new Exception("Failed"); } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     public Date getClockDate() {
@@ -188,29 +206,11 @@
     }
 
     public void checkTimeDrift() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void verifyClockStep() {
-        long before = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < before)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ((System.currentTimeMillis() == before)) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockVerdict();
     }
 
     public void signalFailure() {
@@ -222,6 +222,17 @@
     public void abortRun() {
         try { throw new Exception("Failed"); } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock(int readings, long pauseMillis) {
+        ClockWatch watch = watchClock(readings, pauseMillis);
+        System.out.println(watch.getVerdict().getMessage());
+        System.out.println("Steps back: " + watch.getStepsBack()
+                + ", standstills: " + watch.getStandstills()
+                + ", steps forward: " + watch.getStepsForward());
+        if (watch.getStepsBack() > 0) {
+            System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
         }
     }
 
@@ -249,4 +260,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Tallies a series of clock readings, each compared with the one just before it.
+    public static class ClockWatch {
+        private long lastReading;
+        private int stepsBack;
+        private int standstills;
+        private int stepsForward;
+        private long largestStepBack;
+
+        public ClockWatch(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            ClockVerdict verdict = compareReadings(lastReading, reading);
+            if (verdict == ClockVerdict.BACKWARD) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastReading - reading);
+            } else if (verdict == ClockVerdict.STILL) {
+                standstills++;
+            } else {
+                stepsForward++;
+            }
+            lastReading = reading;
+        }
+
+        public ClockVerdict getVerdict() {
+            // A single step back outweighs any number of forward steps around it.
+            if (stepsBack > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return stepsForward > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        public int getStandstills() {
+            return standstills;
+        }
+
+        public int getStepsForward() {
+            return stepsForward;
+        }
+
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
